The long-press delete can act on the wrong list. The adapter attaches its long-press handling to the first ListView it finds in the Activity, and that list may be showing a different adapter. A long press there still opens the delete dialog and passes that list's row number to this adapter's delete listener as if it were an index into this adapter's data. A long press should only lead to a delete prompt when the pressed list really shows this adapter. Header and footer rows should be judged on the list that was pressed. The index handed to the listener should be the one the press pointed at.

Today onItemLongClick ignores the AdapterView it is given and works only from the stored listview field. That field is filled in one of two ways. A caller can pass a ListView to the constructor, or findListView can pick the first ListView reached by a depth-first walk under the Activity's content view. In both cases the adapter registers itself as that ListView's long-press listener, but it never checks that this ListView displays this adapter. The one-argument constructor runs before any adapter is attached, so in a screen with several ListViews the first one found can easily belong to another adapter.

When that happens and delete mode is on, a long press on the other list goes through every check. The header and footer counts come from that same list, the dialog appears, and on OK deleteData receives position minus that list's header count. Take an Activity whose first ListView shows ten rows from another adapter and whose second ListView shows this adapter with three rows. A press on row 7 of the first list opens the dialog, and OK calls deleteData(7) against a three-element dataList. At best the listener fails, and at worst it removes the wrong record. The cause is simple: the press is never tied back to this adapter.

The fix belongs in onItemLongClick, because that is where the press is read as a delete request. After the isDelete check, the new code looks at the adapter of the parent that was pressed. A ListView with headers or footers wraps the real adapter in a HeaderViewListAdapter, so a wrapper is opened with getWrappedAdapter before the result is compared to this by identity. If it is not this adapter, the method returns false, just as it does for headers today, so the press is not consumed. I put this check in a small private helper so that the long-press method still reads as a short sequence of guards. I could instead make findListView look for a ListView whose adapter is this one. That does not work at construction time, because no adapter has been set yet. It would also miss lists that register the adapter as a listener some other way.

Once the press is known to come from a list showing this adapter, headers should be counted on parent, not on listview. In practice they are usually the same object. Using parent also means a subclass or caller that hooks the adapter up by hand, leaving listview null, no longer hits a null pointer on getHeaderViewsCount. If parent is not a ListView, there are no header views, so the count is zero.

The header and footer tests then reduce to one data index, position minus headers. A negative index is a header. An index at or past getCount() is a footer, because footers come right after the adapter's rows. This matches the old footer test. The old code compared position with listview.getCount() minus the footer count, and for a ListView that equals headers plus the adapter's count. For 2 headers, 5 items and 1 footer the footer sits at position 7. The old test sees 7 >= 8 - 1, and the new one sees index 5 >= 5, so both ignore it. Using getCount() rather than dataList.size() keeps the meaning the ListView itself uses. Some subclasses override getCount, and the rows on screen follow that override.

The OK handler currently works out position - listview.getHeaderViewsCount() when the button is tapped, not when the press happens. I compute the index once, at the press, store it in a final local, and pass that to deleteData. The dialog then deletes exactly the row that was confirmed, the index matches the header count the guards used, and the handler no longer reads the field. For one header view, a press at position 3 still gives index 2, so correctly wired screens behave as before.

Nothing else about the flow changes. The default message is still filled in once when deleteContent is blank, the same dialog strings are used, notifyDataSetChanged still runs after OK, and the method still returns true once the dialog is shown. The listview field now only decides where the listener is registered, so its comment needs to say that presses are checked against the list they come from. I also rewrite the header and footer comments to match the index-based tests. The new code needs imports for android.widget.Adapter and android.widget.HeaderViewListAdapter.

Some edge cases need care. A parent whose getAdapter is null, or a null parent, fails the identity check and returns false. A subclass that overrides onItemLongClick and calls super gets the same guards. One that does not call super is unaffected. The one-argument path, where a plain ListView shows this adapter directly with no headers, passes the identity check with no wrapper, so single-list screens keep working.

A test should build an Activity with two ListViews, set a different adapter on the first and this adapter on the second, and construct the adapter with the one-argument constructor. It should check that a long press on the first list returns false and never reaches deleteData. Another test should add one header and one footer to a list that shows this adapter. It should confirm that positions 0 and headers plus count are ignored, and that position 3 confirmed with OK calls deleteData(2).

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import com.fenrobex.user.R;
@@ -42,7 +44,8 @@
 
     /**
      * This stays null when the context is not an Activity or no ListView is found. In that case no
-     * long-press listener is registered, so deletes cannot start.
+     * long-press listener is registered, so deletes cannot start. It only decides where the
+     * listener is registered; each press is checked against the list it comes from.
      */
     private ListView listview;
 
@@ -146,22 +149,24 @@
         if (!isDelete)
             return false;
 
-        // With 2 header views, positions 0 and 1 are headers and are ignored.
-        int headViewCount = listview.getHeaderViewsCount();
-        if (headViewCount != 0) {
-            if (position < headViewCount) {
-                return false;//header view
-            }
-        }
-
-        // The ListView count includes headers and footers. For example, 2 headers, 5 items and 1
-        // footer give a count of 8, so position 7 is the footer.
-        int footViewCount = listview.getFooterViewsCount();
-        if (footViewCount != 0) {
-            int totalCnt = listview.getCount();
-            if (position >= totalCnt - footViewCount) {
-                return false;//footer view
-            }
+        // The ListView found at construction may show a different adapter, and its rows must not
+        // be read as rows of dataList.
+        if (!isShowingThisAdapter(parent)) {
+            return false;
+        }
+
+        // Headers are counted on the list that was pressed. With 2 header views, positions 0 and
+        // 1 are headers and are ignored.
+        int headViewCount = (parent instanceof ListView) ? ((ListView) parent).getHeaderViewsCount() : 0;
+        final int dataIndex = position - headViewCount;
+        if (dataIndex < 0) {
+            return false;//header view
+        }
+
+        // Footers follow the data rows. For example, 2 headers, 5 items and 1 footer put the
+        // footer at position 7, which gives dataIndex 5, past the last item.
+        if (dataIndex >= getCount()) {
+            return false;//footer view
         }
 
         // A blank message is replaced once by the default string and kept for later presses.
@@ -176,12 +181,12 @@
                 context.getString(R.string.basic_cancel), new DialogUtil.ConfirmDialog() {
                     @Override
                     public void onOKClick(Bundle data) {
-                        // The header rows are taken off the ListView position, so the listener
+                        // The index was worked out at the time of the press, so the listener
                         // gets an index into dataList.
                         if (deleteListener != null) {
                             // With one header view, a press at ListView position 3 deletes
                             // dataList index 2.
-                            deleteListener.deleteData(position - listview.getHeaderViewsCount());
+                            deleteListener.deleteData(dataIndex);
                         }
                         // The adapter removes nothing itself, so the listener must update dataList
                         // for this refresh to show the deletion.
@@ -199,6 +204,21 @@
     }
 
     /**
+     * A ListView with headers or footers wraps its adapter, so the wrapper is opened before the
+     * comparison.
+     */
+    private boolean isShowingThisAdapter(AdapterView<?> parent) {
+        if (parent == null) {
+            return false;
+        }
+        Adapter shown = parent.getAdapter();
+        if (shown instanceof HeaderViewListAdapter) {
+            shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+        }
+        return shown == this;
+    }
+
+    /**
      * The position received is an index into dataList, not a ListView position.
      */
     public interface OnDeleteListener {
